When a task is submitted while the pool is shutting down, the submitting thread is parked and never comes back. A non-daemon caller then keeps the process alive, and a pool task that submits more work can keep the pool from ever terminating. Let whoever configures the executor set, in seconds, how long such a caller may be held. Once that limit passes, or the pool terminates sooner, the caller should get the usual rejection exception, with any interrupt received meanwhile still flagged. Zero should mean immediate rejection. Without a limit, behaviour must stay as it is.

The rejection policy treats a pool that is terminating as a special case. When executor.isTerminating() is true it calls spin(), which logs one line and enters an endless loop that swallows interrupts, so the return statement after the call is never reached. In every other case control falls to the default policy, which throws RejectedExecutionException to the caller. Parking is presumably there to keep a burst of exceptions out of an orderly shutdown, and for a process about to exit it is harmless.

It stops being harmless when something still depends on the parked thread. If the submitter is a non-daemon thread, the JVM cannot exit normally while it sits there. If the submitter is one of the pool's own workers, the effect is circular: the pool cannot reach termination until its workers finish, and this worker is waiting inside the rejection handler with no way out. An interrupt does not help either, since the loop catches it and goes round again.

I don't want to replace the permanent park with a fixed timeout, because existing users may count on never seeing an exception during shutdown. The limit therefore has to be opt-in. A bean-style setter taking seconds suits a class that is configured through Spring properties, and a negative value, which is also the default, selects today's behaviour. The field is volatile because the thread that configures the executor and the thread whose task is rejected are usually different ones.

For the bounded wait, the obvious candidate is a sleep with a finite duration. I prefer awaitTermination on the executor that the handler already receives. The policy's own comment says that a rejection after termination goes to the abort policy, so holding a caller past that moment serves nothing; waiting on termination releases it as soon as the special state ends. It also covers the worker case, because there termination cannot come first and the time limit is what frees the thread.

Take a limit of 30 seconds and a pool whose last task ends 4 seconds after the rejection. Under the present lines the caller enters spin() and stays there, termination or not. Under the new ones it is released at about 4 seconds and receives RejectedExecutionException. If a running task never ends, the same caller gets the exception at about 30 seconds. With a limit of 0, awaitTermination finds no time left and returns at once, so the exception is immediate. With nothing configured the value is -1 and the caller goes to spin() exactly as before.

Interrupts need care, because this path does return to the caller. I keep the habit of logging them at trace level and carrying on, since cutting the wait short would make the limit unreliable, but I remember that one arrived and set the flag again before leaving. The deadline is computed once from System.nanoTime(), so repeated interrupts cannot stretch the wait. If an interrupt lands right at the deadline, the next call gets a zero or negative remainder and returns without blocking.

The "shutting down" message belongs to both kinds of waiting, so it moves out of spin() into the terminating branch, with the same text and still written before the thread parks. The class comment says the submitting thread is parked for good, which becomes true only by default, so it has to mention the limit. The comment inside spin() about the caller never returning remains correct, because that method is now used only when no limit is set.

A test should hold the pool in the terminating state with a task blocked on a latch, then submit from a second thread. With a limit of one second, that thread should fail with a rejection after roughly that time; with a long limit, releasing the latch should make it fail promptly. A third case interrupts the waiting thread and checks that it keeps waiting and ends with its interrupt flag set. Zero should reject without delay, and with no limit the thread should still be parked after the pool has terminated.

@@ -3,7 +3,8 @@
  * the maximum is double the core, and the queue holds triple the core. Threads are daemons that
  * expire after 5 idle minutes, core threads included. They are named after the lifecycle context
  * id when there is one, and uncaught exceptions are logged. A rejected task aborts with an
- * exception, except while the pool is terminating, when the submitting thread is parked for good.
+ * exception, except while the pool is terminating, when the submitting thread is parked: for good
+ * by default, or until a configured limit passes or the pool has terminated, and then it aborts.
  */
 package com.taltalix.dataservice.config;
 
@@ -18,6 +19,9 @@
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 
 public class DataServiceTaskExecutor extends ThreadPoolTaskExecutor {
+
+    // Negative means no limit. Volatile, as rejected callers read it from their own threads.
+    private volatile int shutdownParkSeconds = -1;
 
     public DataServiceTaskExecutor() {
         // Example: 32 processors give core 16, max 32, queue 48; 4 processors give 2, raised to 8,
@@ -34,6 +38,15 @@
     private int getDefaultCorePoolSize() {
         int size = Runtime.getRuntime().availableProcessors() / 2;
         return (size <= 8) ? 8 : size;
+    }
+
+    /**
+     * Limits how long a thread is parked when its task is rejected while the pool is terminating.
+     * When the limit passes, or the pool terminates sooner, the task is rejected with an exception.
+     * Zero rejects at once; a negative value, the default, parks the thread for good.
+     */
+    public void setShutdownParkSeconds(int shutdownParkSeconds) {
+        this.shutdownParkSeconds = shutdownParkSeconds;
     }
 
     @Override
@@ -67,18 +80,43 @@
             // True only between shutdown and full termination; once terminated, rejection falls
             // through to the abort policy.
             if ( executor.isTerminating() ) {
-                spin();
-                return;
+                logger.info("shutting down " + DataServiceTaskExecutor.class.getSimpleName());
+
+                int limitSeconds = shutdownParkSeconds;
+                if ( limitSeconds < 0 ) {
+                    spin();
+                    return;
+                }
+                parkUpTo(limitSeconds, executor);
             }
 
             // AbortPolicy throws RejectedExecutionException to the caller.
             defaultPolicy.rejectedExecution(r, executor);
         }
 
+        private void parkUpTo(int limitSeconds, ThreadPoolExecutor executor) {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(limitSeconds);
+            boolean interrupted = false;
+            boolean waiting = true;
+            while ( waiting ) {
+                try {
+                    // Returns at once when the pool has terminated or no time is left.
+                    executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    waiting = false;
+                } catch (InterruptedException e) {
+                    logger.trace(e.getMessage(), e);
+                    interrupted = true;
+                }
+            }
+
+            // The caller gets control back here, so it must still see the interrupt.
+            if ( interrupted ) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
         @SuppressWarnings("InfiniteLoopStatement")
         private void spin() {
-            logger.info("shutting down " + DataServiceTaskExecutor.class.getSimpleName());
-
             // Interrupts are logged at trace level and swallowed, so the rejected caller never
             // returns.
             while ( true ) {
